The calendar tests only try a psychologist who receives on six of the seven weekdays, and in the month the calendar opens on they only check that some day is free. A calendar that offered days already past, or that handled a sparse schedule badly, could go unnoticed there. Please cover a psychologist who receives on a single weekday. The opened month should offer exactly the remaining days of that weekday, and the next month all of them. Coming back should show the opened month's days again. The existing checks should stay as strict as they are.

The existing calendar test sets `weekdays` to every value from 1 to 7 except today's and `daysAhead` to 100, then opens the calendar. For the month it opens on, the only check on days is `freeDays(opened).isNotEmpty()`. The exact comparison with expected labels comes later and concerns the next month only. So the opened month can offer anything at all, provided it offers something.

That leaves two gaps. The opened month is the only one of the two that can contain days already past, so it is where a wrong lower bound would appear, yet nothing compares its days. The schedule is also dense: six free weekdays out of seven. A psychologist who receives once a week is an ordinary case, with six disabled days between two free ones, and this test never sets it up.

I want a new test with a one-day schedule rather than more assertions in the existing test. That test goes on to choose a day and an hour, and a second schedule would mean opening the calendar twice in one test. I choose tomorrow's weekday because the existing test already relies on the calendar opening on tomorrow's month when tomorrow is free. With a fixed weekday such as Monday, the opened month would depend on the date of the run in a less obvious way, and the expected lower bound would be harder to state.

The new test needs the same three pieces as the existing one: setting the schedule, working out which days of a month fall on it, and formatting them as labels. I would rather share these than copy them. `receiveOn` takes `DayOfWeek` values and stores their numbers in `weekdays`, with `daysAhead` still 100. `daysOn` returns the matching dates of a month, and `label` applies the same "EEEE, MMMM d, yyyy" pattern in `Locale.US`. `daysOn` returns dates rather than labels because the new test has to drop the dates before tomorrow before it formats them.

Take a run on Wednesday, January 6, 2027. In the existing test, `weekdays` holds 1, 2, 4, 5, 6 and 7, and February's expected list has 24 days, the 28 days minus four Wednesdays. The shared functions give the same numbers and the same 24 labels, so that comparison keeps its strength. For January, the present check passes even if the calendar offers January 5. In the new test `weekdays` holds only 4, January must offer exactly the 7th, 14th, 21st and 28th, and February exactly the 4th, 11th, 18th and 25th. A calendar offering January 5 now fails.

The month boundary needs care. If today is January 31, tomorrow lies in February, so `opened` is February and the filter `it >= tomorrow` removes nothing. If tomorrow is the last day of the month, the expected list for `opened` has a single label. Both cases follow from computing `opened` from tomorrow rather than from today. The following month always ends well within 100 days, so the horizon does not cut its list short. A run that crosses midnight could still disagree with its own expectations, but the existing test reads the date once in the same way, and I leave that as it is.

The comparisons stay inside `waitUntil` with the 10-second limit, as the next month's comparison already does, because the free days come from the server and may arrive after the month is drawn. The drawback is that a mismatch shows up as a timeout rather than as two differing lists. A single immediate assertion could read the calendar too early, so I accept that.

The new test should also wait for "15:00" on opening, which shows that hours are listed without a day being tapped. It then moves to the next month and back, and compares the opened month a second time. This pins down that loading one month's free days does not lose the other's. The rest of the existing test, including its choice of the last free day and the 11:00 hour, still uses `days` and `labels` and needs no change. The only new import is `java.time.DayOfWeek`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performScrollToNode
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -163,6 +164,17 @@
         assertFalse(rule.onAllNodesWithText("Katarzyna Mazur").fetchSemanticsNodes().isEmpty())
     }
 
+    /** Makes the psychologist of the calendar tests receive on [days] only, for the next 100 days. */
+    private fun receiveOn(days: List<DayOfWeek>) {
+        server.state.psychologists.first { it.id == 501L }.apply { weekdays = days.map { it.value }.toMutableList(); daysAhead = 100 }
+    }
+
+    /** The dates of [month] that fall on [weekdays], in order. */
+    private fun daysOn(weekdays: List<DayOfWeek>, month: YearMonth) = (1..month.lengthOfMonth()).map(month::atDay).filter { it.dayOfWeek in weekdays }
+
+    /** The label of the calendar's button for [day]. */
+    private fun label(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))
+
     /** The enabled day buttons of the calendar whose label names [month], e.g. "Friday, January 8, 2027". */
     private fun freeDays(month: YearMonth) = rule.onAllNodes(hasClickAction() and isEnabled() and hasText(month.format(DateTimeFormatter.ofPattern(" MMMM ", Locale.US)), substring = true))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }.filter { it.endsWith(", ${month.year}") }
@@ -171,7 +183,8 @@
     fun calendarListsHoursOfADayAndOpensTheSchedulingAddress() {
         // Katarzyna receives every day but today's weekday, at 10, 11 and 15: the calendar opens on tomorrow's month.
         val today = LocalDate.now()
-        server.state.psychologists.first { it.id == 501L }.apply { weekdays = (1..7).filter { it != today.dayOfWeek.value }.toMutableList(); daysAhead = 100 }
+        val weekdays = DayOfWeek.values().filter { it != today.dayOfWeek }
+        receiveOn(weekdays)
         val activity = openCalendar()
         val opened = YearMonth.from(today.plusDays(1))
         rule.waitUntil(10_000) { freeDays(opened).isNotEmpty() }
@@ -179,8 +192,8 @@
         // The next month's free days come from the server: all but today's weekday.
         rule.tap(rule.onNodeWithContentDescription("Change to next month"))
         val next = opened.plusMonths(1)
-        val days = (1..next.lengthOfMonth()).map(next::atDay).filter { it.dayOfWeek != today.dayOfWeek }
-        val labels = days.map { it.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)) }
+        val days = daysOn(weekdays, next)
+        val labels = days.map { label(it) }
         rule.waitUntil(10_000) { freeDays(next) == labels }
         // Its last free day lists its hours; the 11:00 one is booked through its scheduling address.
         rule.tap(rule.onNodeWithText(labels.last()))
@@ -192,6 +205,28 @@
     }
 
     @Test
+    fun calendarOfASingleWeekdayOffersOnlyItsDays() {
+        // The psychologist receives on tomorrow's weekday only: the calendar opens on tomorrow's month.
+        val tomorrow = LocalDate.now().plusDays(1)
+        val weekdays = listOf(tomorrow.dayOfWeek)
+        receiveOn(weekdays)
+        openCalendar()
+        // The opened month offers tomorrow and the same weekday of its later weeks, nothing earlier.
+        val opened = YearMonth.from(tomorrow)
+        val remaining = daysOn(weekdays, opened).filter { it >= tomorrow }.map { label(it) }
+        rule.waitUntil(10_000) { freeDays(opened) == remaining }
+        rule.waitText("15:00")
+        // The next month offers that weekday in every week.
+        rule.tap(rule.onNodeWithContentDescription("Change to next month"))
+        val next = opened.plusMonths(1)
+        val labels = daysOn(weekdays, next).map { label(it) }
+        rule.waitUntil(10_000) { freeDays(next) == labels }
+        // Coming back, the opened month offers the same days as before.
+        rule.tap(rule.onNodeWithContentDescription("Change to previous month"))
+        rule.waitUntil(10_000) { freeDays(opened) == remaining }
+    }
+
+    @Test
     fun calendarMonthBeforeTheFirstFreeHourHasNoHoursAndComingBackListsThem() {
         openCalendar()
         rule.waitText("15:00")
